Both tests in the local push receiver test repeat the same pair of title and text assertions after a push. Several pushes are never checked at all: the second push in the first test and the first push in the older-API test. When a push posts nothing, the test fails with a bare NullPointerException instead of saying which id is missing. I want every push in these tests to be checked against the title and text it sent, with a readable failure when nothing was posted. The first test should also confirm that the earlier notification still shows its own content after a second id is pushed.

The push helper builds an intent for LocalPushReceiver with PUSH_ID, PUSH_TEXT1 and PUSH_TEXT2, sends it, and idles the main looper. It then returns whatever the shadow notification manager holds for that id. It checks nothing. Each test then repeats the same two assertions, comparing the EXTRA_TITLE and EXTRA_TEXT extras through the text helper with the strings it just passed to push. The first test does this for id 7, and the older-API test does it for the second push to id 3.

That duplication has gaps. The push of id 8 in the first test and the first push of id 3 in the older-API test go unchecked. For id 8 the test only counts entries. If the receiver posted the wrong title or swapped the two texts on that push, assertEquals(2, shown.size()) would still pass. There is also a failure-mode problem. When nothing is posted, getNotification probably returns null, and text dereferences notification.extras. The failure then surfaces as a NullPointerException inside a helper rather than a message naming the id.

Every call to push already knows the expected title and message, because it passes them in. So the natural place for the check is a single helper that both push and the tests can use. I am adding a private helper, assertShows, that looks a notification up by id. It asserts the notification is non-null with a message that names the id, asserts the title and text extras, and returns the notification. Push keeps its signature and return value, but after idling it returns assertShows(id, title, message) instead of the raw lookup. The non-null check needs an assertNotNull static import next to the existing assertEquals one.

I considered a narrower option: a helper that only takes a Notification and the two strings, called from the tests as today. That removes the repeated lines but leaves the unchecked pushes unchecked, and it still needs a separate lookup. Taking an id does more. It lets the first test re-read id 7 after pushing id 8 and confirm that 7 still shows "Stamina" and "Stamina is full". That sharpens the existing comment's claim that the second push adds rather than replaces. I am not folding the channel importance, tap target or priority checks into the helper. Those are asserted under specific API conditions in one test each, and I do not want to assume the receiver sets a content intent or channel on API 25.

Consider the first test as it will read. push(7, "Stamina", "Stamina is full") asserts both extras inside the helper and returns the notification. The importance and AppActivity checks follow unchanged. push(8, "Quest", "Quest ready") now asserts "Quest" and "Quest ready", where before it asserted nothing. Then the size is still checked as 2, and assertShows(7, "Stamina", "Stamina is full") confirms the first entry survived intact.

In the older-API test, SDK_INT is still forced to 25. push(3, "Stamina", "First") now checks that id 3 shows "First". push(3, "Stamina", "Second") checks that the same id shows "Second" and returns it. The size assertion of 1 and the PRIORITY_HIGH assertion stay as they are. The two explicit title and text assertions go, because the helper has just made them for the same notification with the same values. I am replacing them with a short comment so the reader knows the content was checked.

On edge cases: text wraps getCharSequence in String.valueOf, so a missing extra becomes the string "null". That compares unequal to any real title, which the helper reports as an ordinary assertion failure. A missing notification now stops at assertNotNull with "no notification posted with id 8" rather than an NPE from text. The helper runs after the looper is idled, so the ordering comment in push still holds, and the lookup happens exactly where it did before.

No check is dropped. Every assertion the tests made before is still made with the same expected values, either inline or through the helper, and three new checks appear: id 8's content, the first id 3 content, and id 7 after the second push. The class header comment says the helper only reads the notification back and that the first test checks title and text. I am updating it so the helper is described as verifying title and text for every push, and so it mentions that the first test re-reads id 7.

Names other code might rely on are unaffected. This is a test class with only private helpers, and push keeps its parameters and return type, so nothing outside the file changes.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that broadcasting a push intent to LocalPushReceiver posts a
  * notification. The push helper sends the broadcast, runs the main looper so the receiver handles
- * it, then reads the posted notification back by id from the shadow notification manager. The
- * first test checks title, text, channel importance, tap target and that distinct ids coexist. The
- * second forces an older API level and checks that reusing an id replaces the notification.
+ * it, then reads the posted notification back by id from the shadow notification manager and
+ * checks that it carries the title and text that were sent, so every push is verified. The first
+ * test checks channel importance, tap target and that distinct ids coexist, re-reading the first id
+ * after the second push. The second forces an older API level and checks that reusing an id
+ * replaces the notification.
  */
 package jp.co.prilevia.BraveFrontier2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +40,15 @@
         // Broadcasts are delivered on the main looper, so without idling the receiver would not
         // yet have run and getNotification would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown.getNotification(id);
+        return assertShows(id, title, message);
+    }
+
+    private Notification assertShows(int id, String title, String message) {
+        Notification notification = shown.getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(message, text(notification, Notification.EXTRA_TEXT));
+        return notification;
     }
 
     private static String text(Notification notification, String key) {
@@ -47,16 +58,15 @@
     @Test
     public void pushPostsNotificationThatOpensTheGame() {
         Notification notification = push(7, "Stamina", "Stamina is full");
-        assertEquals("Stamina", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Stamina is full", text(notification, Notification.EXTRA_TEXT));
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 manager.getNotificationChannel(notification.getChannelId()).getImportance());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         push(8, "Quest", "Quest ready");
         // Ids 7 and 8 differ, so the second push adds a notification rather than replacing the
-        // first.
+        // first, and the first still shows its own content.
         assertEquals(2, shown.size());
+        assertShows(7, "Stamina", "Stamina is full");
     }
 
     @Test
@@ -66,9 +76,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         push(3, "Stamina", "First");
         Notification notification = push(3, "Stamina", "Second");
+        // push has already checked that id 3 now carries "Second"; a single entry means the first
+        // notification was replaced rather than kept alongside it.
         assertEquals(1, shown.size());
-        assertEquals("Stamina", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Second", text(notification, Notification.EXTRA_TEXT));
         assertEquals(Notification.PRIORITY_HIGH, notification.priority);
     }
 }
